Loading a flashlight from the backpack only works in one direction. Dropping a battery onto a flashlight loads it, but dropping a flashlight onto a battery is refused, even though the two items and the intent are the same. Players who pick up the flashlight first, which is the natural thing to do, get nothing and no hint why. The bridge should accept the pair in either order: it should load the flashlight, spend the battery and return any displaced battery exactly as today. The insert check should agree, so a preview matches what a drop will do.

Right now insertBattery takes two ids, itemId for the dragged entry and targetFlashlightId for the entry it was dropped on, and it assigns roles by position. It looks up itemId in the backpack and calls it batteryEntry. It looks up targetFlashlightId and calls it flashlightEntry. Then it asks canInsertBattery(flashlight, battery). That check needs the first stack to be a FlashlightItem and the second a BatteryItem, so the roles are fixed by argument order and never by what the stacks are.

So a drop in the other direction fails for no good reason. Say a flashlight with id F is dragged onto a battery with id B. The lookup puts the flashlight stack in the variable named battery and the battery stack in the variable named flashlight. canInsertBattery then asks whether the battery stack is a FlashlightItem, gets false, and insertBattery returns false. Nothing in the backpack changes. The same two items with the roles swapped (B dragged onto F) load fine. The limit comes from naming, not from any rule of the mod.

I want insertBattery to find out which of the two entries holds the battery and which holds the flashlight, and then do the same work as today with those roles. I will put the type test the method relies on into a private static helper, isFlashlightAndBattery(flashlight, battery), with exactly the four conditions canInsertBattery has now. A second private helper, resolveInsertion, takes both entries and both ids. It tries battery-onto-flashlight first, then flashlight-onto-battery. It returns a small private record holding the battery entry, the battery's id and the flashlight entry, or an empty Optional when neither order fits. Two batteries, two flashlights, or anything unrelated still end in false, as now.

I considered putting two nested if branches straight inside insertBattery, but then the battery id and the flashlight entry would have to be mutable locals set in each branch. I also considered swapping the two UUIDs up front and looking them up again. Both are clumsier than resolving once into a record. The record also makes the later code read in terms of roles, not of "dragged" and "target". It is private, so nothing outside the class can come to depend on it. Records fit here, since the file already uses m_255036_, which puts it on a recent enough Java.

The part after role resolution has to follow the roles. The flashlight that gets setStack must be the resolved flashlight entry, not the target entry. The source battery consumed when the f_35937_ flag is false must be found by the battery's id, which may be targetFlashlightId, not itemId. If consumeItem kept using itemId, a reversed drop in survival would try to take one from the flashlight entry and leave the battery in place. That would be a real duplication bug, so this is the line that matters most. The displaced-battery handling uses replaced, addStack and the player but no ids or entries, so it needs no change. The comment on the flag branch stays true, because the battery entry is still the one left alone in creative.

canInsertBattery is a public method of the bridge. Any preview code probably calls it with the target stack and the dragged stack, mirroring insertBattery. If it stays one-directional, a preview would say no to a drop that insertBattery now accepts. So I will make it accept either order by calling the helper twice, with the arguments in both orders. For every pair it accepts today the result is the same. The only new true is the reversed pair, and that is exactly the case the task asks to support. insertBattery itself will not call the public method. It uses the directional helper through resolveInsertion, so it knows which order matched. The class header comment says insertBattery validates its entries with canInsertBattery. That stops being true, so I will reword it to describe the role resolution.

For edge cases, the self-insert guard at the top still runs first, so passing the same id twice returns false before any lookup. Both entries must still come from data.getBackpack(), and the comment saying so stays correct. A battery stack with count above one dragged onto a flashlight behaves as before: one copy goes in and consumeItem takes one from the battery entry. A flashlight dropped onto a stack of three batteries leaves two in that entry. The battery that was in a loaded flashlight is still pushed out through replaced and returned or dropped in the same order. I will not try to decide what happens when one stack counts as both a flashlight and a battery. Those are separate mod classes, and trying the battery-onto-flashlight order first keeps today's reading in any overlap.

Two worked cases. First, battery B (count 2) dragged onto empty flashlight F, player not in creative. Before and after alike, F gets one battery, B's entry drops to 1, replaced is empty, and the call returns true. Second, flashlight F, already loaded, dragged onto battery B (count 1). Today the call returns false and nothing changes. With the new code, resolveInsertion sees that the target is a battery and the dragged stack a flashlight, so batteryId becomes B. F gets the new battery and B's entry is used up. The old battery goes to addStack(replaced, 1, 1), or is dropped at the player if that returns zero or less. The call returns true.

A test should pin down both directions, checking the flashlight's loaded battery and the battery entry's remaining count in each. The key check is that the reversed drop takes the battery from B and not from F. It should check that in creative the reversed drop still leaves the battery entry untouched. It should check that battery-onto-battery and flashlight-onto-flashlight both return false with the backpack unchanged. And canInsertBattery should return true for (flashlight, battery) and (battery, flashlight), and false for every mixed-up pair with an empty or unrelated stack.

@@ -2,8 +2,10 @@
  * Implements the flashlight bridge against the Flashier Flashlights item classes: it recognizes
  * FlashlightItem and BatteryItem stacks, assigns fixed weights, and moves a battery from the
  * player's backpack into a flashlight. insertBattery finds both entries in the PlayerInventoryData
- * backpack by UUID, validates them with canInsertBattery, and writes the changed flashlight stack
- * back into its entry. Only when the player's m_150110_().f_35937_ flag is false does it then
+ * backpack by UUID, works out which of the two is the battery and which the flashlight (so a
+ * battery dropped onto a flashlight and a flashlight dropped onto a battery both work), and writes
+ * the changed flashlight stack back into its entry. Only when the player's m_150110_().f_35937_
+ * flag is false does it then
  * consume the battery and return any displaced battery to the backpack, or drop it when the
  * backpack takes nothing.
  */
@@ -48,6 +50,12 @@
 
     @Override
     public boolean canInsertBattery(ItemStack flashlight, ItemStack battery) {
+        // The pair is accepted in either order, matching insertBattery, so a flashlight dropped
+        // onto a battery is previewed the same way as a battery dropped onto a flashlight.
+        return isFlashlightAndBattery(flashlight, battery) || isFlashlightAndBattery(battery, flashlight);
+    }
+
+    private static boolean isFlashlightAndBattery(ItemStack flashlight, ItemStack battery) {
         return !flashlight.m_41619_()
                 && flashlight.m_41720_() instanceof FlashlightItem
                 && !battery.m_41619_()
@@ -63,29 +71,36 @@
 
         // Both items must be in the backpack; stacks held anywhere else in PlayerInventoryData are
         // not found and the insert fails.
-        Optional<GridItemEntry> batteryEntry = data.getBackpack().findItem(itemId);
-        Optional<GridItemEntry> flashlightEntry = data.getBackpack().findItem(targetFlashlightId);
-        if (batteryEntry.isEmpty() || flashlightEntry.isEmpty()) {
+        Optional<GridItemEntry> draggedEntry = data.getBackpack().findItem(itemId);
+        Optional<GridItemEntry> targetEntry = data.getBackpack().findItem(targetFlashlightId);
+        if (draggedEntry.isEmpty() || targetEntry.isEmpty()) {
             return false;
         }
 
-        ItemStack battery = batteryEntry.get().getStack();
-        ItemStack flashlight = flashlightEntry.get().getStack();
-        if (!canInsertBattery(flashlight, battery)) {
+        // The dragged item may be either the battery or the flashlight; resolve the roles from the
+        // stacks themselves rather than from which id was passed where.
+        Optional<BatteryInsertion> insertion = resolveInsertion(
+                draggedEntry.get(), itemId, targetEntry.get(), targetFlashlightId);
+        if (insertion.isEmpty()) {
             return false;
         }
+        UUID batteryId = insertion.get().batteryId();
+        GridItemEntry flashlightEntry = insertion.get().flashlightEntry();
+        ItemStack battery = insertion.get().batteryEntry().getStack();
+        ItemStack flashlight = flashlightEntry.getStack();
 
         // Insert a one-battery copy; the source entry is consumed separately below.
         ItemStack batteryToInsert = battery.m_255036_(1);
         // The returned stack is treated below as the battery pushed out of the flashlight; an
         // m_41619_ result means nothing needs returning.
         ItemStack replaced = FlashlightItem.insertBattery(flashlight, batteryToInsert);
-        flashlightEntry.get().setStack(flashlight);
+        flashlightEntry.setStack(flashlight);
 
         // With the f_35937_ flag set, the source battery stays in the backpack and any displaced
-        // battery is neither added nor dropped.
+        // battery is neither added nor dropped. The battery is consumed by its own id, which is the
+        // target id when a flashlight was dropped onto it.
         if (!player.m_150110_().f_35937_) {
-            data.getBackpack().consumeItem(itemId, 1);
+            data.getBackpack().consumeItem(batteryId, 1);
         }
         // A result of zero or less from addStack is taken as no room, so the displaced battery
         // goes to m_36176_ at the player instead of vanishing.
@@ -94,4 +109,21 @@
         }
         return true;
     }
+
+    private static Optional<BatteryInsertion> resolveInsertion(GridItemEntry draggedEntry, UUID draggedId,
+                                                               GridItemEntry targetEntry, UUID targetId) {
+        ItemStack dragged = draggedEntry.getStack();
+        ItemStack target = targetEntry.getStack();
+        // A battery dropped onto a flashlight is tried first, then a flashlight dropped onto a battery.
+        if (isFlashlightAndBattery(target, dragged)) {
+            return Optional.of(new BatteryInsertion(draggedEntry, draggedId, targetEntry));
+        }
+        if (isFlashlightAndBattery(dragged, target)) {
+            return Optional.of(new BatteryInsertion(targetEntry, targetId, draggedEntry));
+        }
+        return Optional.empty();
+    }
+
+    private record BatteryInsertion(GridItemEntry batteryEntry, UUID batteryId, GridItemEntry flashlightEntry) {
+    }
 }
